Codec validates its input only through assert statements, which are normally disabled on Android. With assertions off, an unknown subtype ID is accepted and the codec prints as something like "h264/enc/null", a string the class cannot parse back. Malformed stored strings fail in fromString with an ArrayIndexOutOfBoundsException or a NullPointerException, and a direction other than "enc" quietly becomes a decoder. Invalid codecs should be rejected right away, in every build, with an IllegalArgumentException that names the bad value. Then bad data cannot be stored and later break parsing.

The class maps between numeric codec IDs and the text form "type/enc-or-dec/subtype". Other code stores that text form and reads it back. Codec strings are written into database rows and later turned back into Codec objects with fromString. So the round trip between toString and fromString is the part that really matters. Right now the only thing protecting it is a handful of assert statements, and those do nothing unless assertions are enabled, which is not the usual case on a device.

In the constructor, `assert knownCodecIds.contains(type)` is the only check, and the subtype is never looked at. Take new Codec(Type.H264, 5, true). It is accepted, and toString gives "h264/enc/null" because intToSubtype.get(5) is null. That string gets stored. When it is read back, fromString reaches subtypeToInt.get("null"), gets null, and unboxing that null into the int parameter throws a NullPointerException. The actual mistake happened much earlier and somewhere else.

fromString has the same trouble at each step. "h264/enc" splits into two parts, so parsed[2] throws ArrayIndexOutOfBoundsException. "mpeg4/foo/sw" gets through because the direction is decided by `"enc".equals(enc)`, so it quietly becomes a decoder and the bad data is hidden. "h264/enc/hw/" is taken as valid too, because String.split with no limit drops trailing empty strings. None of these failures says which part of the input was wrong.

The fix I want is to turn every assertion into a real check that throws IllegalArgumentException, with a message that names the bad value. In the constructor, both the type and the subtype have to be present in knownCodecIds and knownSubtypeIds. Checking the subtype is the key step: once no Codec can hold an ID that has no name, toString can no longer produce "null", and anything toString writes can always be read back by fromString. I'll also document the exception in the constructor's javadoc, and add a sentence to the comment in toString so it states that guarantee.

In fromString I split with a limit of -1 so that trailing empty parts are kept, and I require exactly three parts. Then I check each part against knownCodecNames, the "enc"/"dec" pair, and knownSubtypes. The direction becomes an explicit three-way branch that uses the ENCODER and DECODER constants, with anything else rejected. Once the names are known to be valid, the typeToInt and subtypeToInt lookups cannot return null, so the unboxing is safe. Each exception message includes the whole input string, so a bad stored row can be tracked down from the log.

One option would be to keep the asserts and just move the array indexing behind a length check. That would only fix the ArrayIndexOutOfBoundsException and leave the quiet decoder fallback and the unparsable "null" output in place. Another option would be to return null from fromString for bad input. I'm not doing that, because the CDR loading code hands the result straight into a record and the codec loading code calls toJSONString on it right away. A null would just show up later as a vaguer NullPointerException. Throwing IllegalArgumentException keeps the current behaviour for input with too few parts or an unknown type or subtype name, which already throws an unchecked exception, and only makes that exception precise.

There are edge cases to keep in mind. A null argument to fromString still throws NullPointerException from str.split, the same as today. I'm not changing that, because the CDR loading code already tests the string with TextUtils.isEmpty before parsing. Empty parts such as "h264//hw" now fail the direction check with a clear message. Every valid string that toString produces today, for example "h264/enc/hw" or "mpeg4/dec/pl", parses exactly as before, so codec strings already stored keep working. The stored format itself does not change.

The change callers will notice is in the constructor, which now throws for an unknown subtype ID and also throws for an unknown type ID when assertions are off. The engine code builds codecs with new Codec(subType, id, ...). Its arguments are probably always drawn from the known constants, but that still needs checking: if it ever passes an ID outside 0 to 2 in either position, it will now fail at construction instead of storing an unreadable string. That earlier failure is what I want, but it is a behaviour difference, and the task has to state it.

Here is what tests should pin down. Every combination of known type, direction, and subtype should survive toString followed by fromString and come back with the same getType() and the same string. new Codec(Type.H264, 5, true) and new Codec(7, Type.HARDWARE, false) should throw IllegalArgumentException. fromString should throw IllegalArgumentException for "h264/enc", "h264/enc/hw/", "vp8/enc/hw", "h264/xx/hw" and "h264/enc/xx". And fromString("mpeg4/dec/sw").toString() should still return "mpeg4/dec/sw".

To compare behaviour directly: with assertions off, fromString("h264/enc/xx") currently dies with a NullPointerException while unboxing, and after the change it throws IllegalArgumentException("Unknown codec subtype 'xx' in: h264/enc/xx"). fromString("mpeg4/foo/sw") currently returns a software MPEG4 decoder, and after the change it throws IllegalArgumentException("Unknown codec direction 'foo' in: mpeg4/foo/sw").

@@ -152,11 +152,17 @@
      * @param type used by the Encoding/Decoding classes to determine the codec type
      * @param subtype used by Android to determine the exact implementation of the codec
      * @param isEnc TRUE if it's an encoder
+     * @throws IllegalArgumentException if the type or subtype is not a known ID
      */
     public Codec(int type, int subtype, boolean isEnc) {
-        // Only the type is checked, and only with assertions enabled; an unknown subtype makes
-        // toString print "null" in the last position.
-        assert knownCodecIds.contains(type);
+        // Both IDs are checked in every build; an unknown one would otherwise make toString
+        // print "null", which fromString can never read back.
+        if (!knownCodecIds.contains(type)) {
+            throw new IllegalArgumentException("Unknown codec type: " + type);
+        }
+        if (!knownSubtypeIds.contains(subtype)) {
+            throw new IllegalArgumentException("Unknown codec subtype: " + subtype);
+        }
         this.codecType = type;
         this.codecSubtype = subtype;
         this.isEncoder = isEnc;
@@ -169,7 +175,8 @@
     @Override
     public String toString() {
         // Each part must match the names in the maps exactly, because fromString parses this same
-        // "type/enc-or-dec/subtype" text.
+        // "type/enc-or-dec/subtype" text. The constructor guarantees both IDs have a name, so no
+        // part is ever "null".
         return intToType.get(codecType) + "/" + 
                (isEncoder ? "enc" : "dec") + "/" +
                intToSubtype.get(codecSubtype);
@@ -177,23 +184,39 @@
     
     /**
      * Returns a new Codec based on the passed in string, as produced by toString.
+     * 
+     * @throws IllegalArgumentException if the string is not exactly "type/enc-or-dec/subtype"
+     *         with a known type name, "enc" or "dec", and a known subtype name
      */
     public static Codec fromString(String str) {
-        // A string that is not exactly three parts throws ArrayIndexOutOfBoundsException when
-        // assertions are off, not a clean error.
-        String[] parsed = str.split("/");
-        assert(parsed.length == 3);
+        // The limit of -1 keeps trailing empty parts, so "h264/enc/hw/" is rejected instead of
+        // being read as three parts.
+        String[] parsed = str.split("/", -1);
+        if (parsed.length != 3) {
+            throw new IllegalArgumentException("Malformed codec string: " + str);
+        }
         String codec = parsed[0];
         String enc = parsed[1];
         String subtype = parsed[2];
         
-        assert knownCodecNames.contains(codec);
-        assert enc.equals("enc") || enc.equals("dec");
-        assert knownSubtypes.contains(subtype);
-        // An unknown name gives a null Integer here, and unboxing it throws NullPointerException.
+        if (!knownCodecNames.contains(codec)) {
+            throw new IllegalArgumentException("Unknown codec name '" + codec + "' in: " + str);
+        }
+        boolean isEnc;
+        if ("enc".equals(enc)) {
+            isEnc = ENCODER;
+        } else if ("dec".equals(enc)) {
+            isEnc = DECODER;
+        } else {
+            throw new IllegalArgumentException("Unknown codec direction '" + enc + "' in: " + str);
+        }
+        if (!knownSubtypes.contains(subtype)) {
+            throw new IllegalArgumentException("Unknown codec subtype '" + subtype + "' in: " + str);
+        }
+        // Both names are known here, so neither lookup can return null.
         return new Codec(typeToInt.get(codec), 
                          subtypeToInt.get(subtype), 
-                         "enc".equals(enc));
+                         isEnc);
     }
     /**
      * Generates a JSONObject needed to represent this codec.  This is equivalent
